Every image query here sorts by modification time alone, so images with the same DATE_MODIFIED come back in whatever order the provider happens to use. Burst shots and copied or restored folders often share a timestamp. With such ties, an album's cover can change from one load to the next, the cover need not match the first photo of that album's list, and album and photo order can shuffle between refreshes. Rows with equal modification times should always come back in one fixed order, in every listing and in the cover choice, without changing anything else about the ordering.

All four queries in this class pass MediaStore.Images.Media.DATE_MODIFIED as the sort order and nothing else: the album scan in getAlbum, the per-bucket listing in getPhoto, the cover lookup in getFrontCoverData, and the full listing in getAllPhoto. SQL gives no order among rows with equal sort keys. Nothing requires the provider to return tied rows the same way twice, or the same way in two different queries.

The class relies on that order more than it appears. getFrontCoverData says it returns the bucket's first row in ascending DATE_MODIFIED order. With a tie on the oldest time, "first" is undefined. The cover comes from a query separate from getPhoto, so the cover can be one image while the album's list starts with another. getAlbum keeps the first row of each bucket and orders albums by first appearance, so a tie between two buckets' oldest images can swap album order. getAllPhoto sorts newest first with a stable sort, and its comment says equal times keep query order. Since that query order is itself unspecified, the final order among ties is unspecified too.

The fix is a secondary sort key that is unique per row. MediaStore.Images.Media._ID is the obvious choice: every row has one, it is already indexed, and it is reachable through the same Media class the file uses for every column. Sorting by DATE_MODIFIED ASC and then _ID ASC leaves rows with distinct times exactly where they are today and only fixes the order within ties. I will define this sort order once as a private constant and pass it to all four queries. The whole point is that the queries agree, and four hand-written copies could drift apart again.

I considered two other routes. One is to take the cover from the row getAlbum is already reading instead of a second query. That would make cover and album order agree with each other, but not with getPhoto, and it would leave getAllPhoto's ties as they are. It is also a different change: it removes a query rather than fixing an order. The other route is to break ties only in the getAllPhoto comparator. That would be in-memory only and would do nothing for the cover or for getPhoto. A tie-break in the SQL order covers every path at once.

An example: a bucket holds two images with _id 7 and _id 3, both with DATE_MODIFIED 100, and nothing older. Today the cover query might return 7 first while getPhoto's list starts with 3, and either may flip on the next call. With the new order, both queries return 3 then 7. The cover is _id 3's path and getPhoto starts with it. In getAllPhoto those two rows arrive as 3 then 7. The descending comparator returns 0 for them, and the stable sort keeps 3 ahead of 7 every time. A second example: images at times 100 and 200 in different buckets. They sort exactly as before, because _ID is consulted only when DATE_MODIFIED is equal.

Some comments need updating. getPhoto's comment should say that ties are ordered by _ID. The getFrontCoverData javadoc should say the first row is the oldest-modified image with the lowest _ID among ties. The getAllPhoto comparator comment should say that equal times keep ascending _ID order, not just "query order". getAlbum's comment about first-appearance order stays true and now has a defined meaning for ties, so I will leave it alone.

Callers see no new API. The lists hold the same Photo and Album objects, and only the relative order of rows with identical modification times becomes fixed. In the existing test the three images have distinct times, so its expectations for getAllPhoto, getAlbum and getPhoto still hold. A new test should insert two images in one bucket with the same DATE_MODIFIED. It should assert that the album's cover path equals the first path from getPhoto, that getPhoto lists the lower _ID first, and that getAllPhoto places the lower _ID before the higher one among the tied rows. Whether the provider fake in that test honours a compound sort clause probably still has to be checked.

Edge cases: an empty bucket still yields the "empty" cover, a null cursor still gives empty lists, and the selection strings and arguments stay as they are. Spelling out ASC explicitly changes nothing about direction, because ascending is what the bare column name already meant.

@@ -23,6 +23,13 @@
 
 public class PhotoManager {
     private final String TAG = PhotoManager.class.getSimpleName();
+    /**
+     * Sort order shared by every query: ascending DATE_MODIFIED, with ascending _ID breaking ties
+     * so that rows with the same modification time always come back in the same order, and the
+     * cover, album and photo queries all agree on which row of a bucket comes first.
+     */
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_MODIFIED + " ASC, "
+            + MediaStore.Images.Media._ID + " ASC";
     private ContentResolver mContentResolver;
     /**
      * Bucket ids already turned into albums during the current getAlbum scan; used to skip later
@@ -47,7 +54,7 @@
         String[] selectionArgs = null;
         String selection = null;
         Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
-                selectionArgs, MediaStore.Images.Media.DATE_MODIFIED);
+                selectionArgs, SORT_ORDER);
         // An empty or null cursor yields an empty list.
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -82,10 +89,11 @@
         // The bucket id is bound through the ? placeholder rather than spliced into the SQL text.
         String selection = MediaStore.Images.Media.BUCKET_ID + "=?";
         String[] selectionArgs = new String[]{albumId};
-        // Rows come back ascending by DATE_MODIFIED and are not re-sorted, so this list runs
-        // oldest-modified first, unlike getAllPhoto.
+        // Rows come back ascending by DATE_MODIFIED, ties ascending by _ID, and are not re-sorted,
+        // so this list runs oldest-modified first, unlike getAllPhoto, and starts with the same
+        // row getFrontCoverData picks as the cover.
         Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
-                selectionArgs, MediaStore.Images.Media.DATE_MODIFIED);
+                selectionArgs, SORT_ORDER);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 Photo photo;
@@ -105,9 +113,9 @@
     }
 
     /**
-     * Returns the DATA path of the bucket's first row in ascending DATE_MODIFIED order, which is
-     * its oldest-modified image, or the literal string empty when the query yields null or no
-     * rows.
+     * Returns the DATA path of the bucket's first row in ascending DATE_MODIFIED order, ties
+     * broken by ascending _ID, which is its oldest-modified image (the lowest _ID among equally
+     * old ones), or the literal string empty when the query yields null or no rows.
      */
     private String getFrontCoverData(String albumId) {
         String coverPath;
@@ -115,7 +123,7 @@
         String selection = MediaStore.Images.Media.BUCKET_ID + "=?";
         String[] selectionArgs = new String[]{albumId};
         Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
-                selectionArgs, MediaStore.Images.Media.DATE_MODIFIED);
+                selectionArgs, SORT_ORDER);
         if (cursor != null && cursor.moveToFirst()) {
             coverPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
         } else {
@@ -136,7 +144,7 @@
         String selection = null;
         String[] selectionArgs = null;
         Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
-                selectionArgs, MediaStore.Images.Media.DATE_MODIFIED);
+                selectionArgs, SORT_ORDER);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 Photo photo;
@@ -159,7 +167,7 @@
                 long dateModified2 = photo2.getDataModified();
                 // A three-way comparison on the long values avoids casting a difference to int.
                 // Times 200 and 100 give -1, so the photo at 200 sorts first. Because
-                // Collections.sort is stable, equal times keep query order.
+                // Collections.sort is stable, equal times keep query order, which is ascending _ID.
                 return dateModified1 > dateModified2 ? -1 : dateModified1 == dateModified2 ? 0 : 1;
             }
         });
